The status-change test cannot say who received a call. The view model and the view record into the same list, so a save sent to the view, or a refresh sent to the view model, would still pass. The test should check each collaborator separately, and a further case should confirm that when a second view is attached, only that view shows a status change.

Every recorder appends to the one `calls` list, and an entry holds only the method name and its arguments. In `aStatusChangeIsSavedAndShown` both the view model and the view are recorders, so once an entry is in the list nothing says which of them took the call. The comments there speak of a save and of a `restoreState` call on the view, but the assertions only show that somebody got those calls.

A concrete case shows the gap. Suppose the presenter sends `update` with 3 as its first argument to the view, and nothing to the view model. `calls` then holds one entry starting with `update(3, `, the count is 1, and the test passes. With a list per collaborator, the view model's list gives 0 for the same run, so the expected 1 is not met and the test fails. In the same way, a `restoreState(` entry recorded by the view model satisfies the present `any` check, but would not appear in the view's own list.

I could prefix each entry with the name of its recorder, but that changes the text that every assertion on `calls` compares, including exact matches on names such as `onLoaded`. An optional log argument on `recorder`, defaulting to `calls`, is gentler: a call that passes only the type behaves as it does today, and a test opts in where the receiver matters. The comment on `calls` has to change with it, since it says that the log is shared by every recorder in a test.

Splitting the lists must not weaken anything. Today's count of 1 covers both collaborators together, so counting on the view model alone would let an additional `update(3, ` on the view slip through. I therefore also assert that the view's list has no such entry. The two checks together imply the old one and add the receiver. The `restoreState(` check simply moves to the view's list, which is a subset of what it searches now.

Separate lists also make a case possible that a shared one cannot express: two views attached in turn, as probably happens when a screen is recreated. The status change should then reach the second view and leave the first alone. With one list, a `restoreState(` entry from the stale view looks the same as one from the current view. Attaching a view or setting the items may itself cause a refresh, so I clear both lists just before `updateItem`; whatever is found afterwards comes from the status change. This rests on `attachView` replacing the earlier view, which is probably so for a presenter with a single screen but still has to be checked by running the case. The view model recorder in that test can keep the default log, because the case asserts nothing about saving.

@@ -21,15 +21,16 @@
 class WorksetFragmentPresenterTest {
 
     /**
-     * One log shared by every recorder in a test. Each entry is the method name followed by its
+     * The log a recorder writes to unless the test gives it one of its own, which it needs when it
+     * matters who took a call. Each entry is the method name followed by its
      * arguments in parentheses, for example update(3, …).
      */
     private val calls = mutableListOf<String>()
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> recorder(type: Class<T>): T =
+    private fun <T> recorder(type: Class<T>, log: MutableList<String> = calls): T =
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-            calls.add(method.name + (args?.joinToString(", ", "(", ")") ?: ""))
+            log.add(method.name + (args?.joinToString(", ", "(", ")") ?: ""))
             // Primitive return types get a zero value, because a proxy that returned null for them
             // would fail on unboxing. All other types get null.
             when (method.returnType) {
@@ -64,8 +65,10 @@
     @Test
     fun aStatusChangeIsSavedAndShown() {
         val presenter = WorksetFragmentPresenter()
-        presenter.setViewModel(recorder(WorksetFragmentContract.ViewModel::class.java))
-        presenter.attachView(recorder(EmptyStateHolder::class.java))
+        val saves = mutableListOf<String>()
+        val shown = mutableListOf<String>()
+        presenter.setViewModel(recorder(WorksetFragmentContract.ViewModel::class.java, saves))
+        presenter.attachView(recorder(EmptyStateHolder::class.java, shown))
         val stored = ToDoItem(id = 7L, isCompleted = false)
         // The list holds this same stored instance, and it is checked later, so the update has to
         // change the listed item in place.
@@ -76,10 +79,32 @@
         presenter.updateItem(ToDoItem(id = 7L, isCompleted = true))
 
         assertTrue(stored.isCompleted)
-        // Exactly one save is expected, with the dataAccessId set above as its first argument.
-        assertEquals(1, calls.count { it.startsWith("update(3, ") })
+        // Exactly one save is expected, with the dataAccessId set above as its first argument. It
+        // has to go to the view model and not to the view.
+        assertEquals(1, saves.count { it.startsWith("update(3, ") })
+        assertTrue(shown.none { it.startsWith("update(3, ") })
         // A restoreState call on the view is how the test checks that the change was shown.
-        assertTrue(calls.any { it.startsWith("restoreState(") })
+        assertTrue(shown.any { it.startsWith("restoreState(") })
+    }
+
+    @Test
+    fun aStatusChangeIsShownOnlyOnTheLatestView() {
+        val presenter = WorksetFragmentPresenter()
+        val replaced = mutableListOf<String>()
+        val current = mutableListOf<String>()
+        presenter.setViewModel(recorder(WorksetFragmentContract.ViewModel::class.java))
+        presenter.attachView(recorder(EmptyStateHolder::class.java, replaced))
+        presenter.attachView(recorder(EmptyStateHolder::class.java, current))
+        presenter.setItems(arrayListOf(ToDoItem(id = 7L, isCompleted = false)), false)
+        presenter.dataAccessId = 3L
+        // Only the calls caused by the status change itself are of interest.
+        replaced.clear()
+        current.clear()
+
+        presenter.updateItem(ToDoItem(id = 7L, isCompleted = true))
+
+        assertTrue(current.any { it.startsWith("restoreState(") })
+        assertTrue(replaced.none { it.startsWith("restoreState(") })
     }
 
     @Test
